The wallpaper grid can only show square thumbnails. Every cell is exactly as tall as it is wide, and the image is centre-cropped. Phone wallpapers are portrait images, so the grid cuts off much of the top and bottom of each one, and users cannot judge a wallpaper properly before choosing it.

The screen using the grid should be able to ask for taller cells. It should be able to give an exact height, or a height in proportion to the column width. It should also be able to change the size later, for example after the column width is recomputed.

Screens that only pass a width today must keep getting square cells.

Right now the adapter stores a single `imageWidth` from its only constructor. In `getView` it sets `CENTER_CROP` and then builds `new RelativeLayout.LayoutParams(imageWidth, imageWidth)` for the `NetworkImageView`. The comment above that call says so directly: 300 gives a 300 by 300 pixel thumbnail. Nothing else in the adapter ever influences the cell shape. So a tall wallpaper thumbnail is always cropped to its middle square, and there is no way to ask for anything else. The calling screen constructs the adapter with its computed `columnWidth`. That is the only size information the grid ever receives.

The gap is a missing second dimension, so I want a separate `imageHeight` field next to `imageWidth`. I keep the existing three-argument constructor exactly as callers use it, but make it delegate to a new four-argument constructor with `imageWidth` passed twice. The screen that builds the grid today therefore gets the same square cells. A screen that wants portrait cells can pass both numbers up front.

One alternative is to derive the height inside `getView` from something on the `Wallpaper` item. That would make each cell a different height in a `GridView`, which lays rows out badly. It would also depend on fields of `Wallpaper` that I would first have to check exist. Another alternative is a fixed portrait ratio baked into the adapter. That would silently change what the existing screen shows, which the task rules out. Keeping the shape as adapter state that the caller controls is the smallest model that solves the problem without surprising anyone.

Creation time is not the only moment the size matters. The column width is probably recomputed when the screen rotates or the grid is re-measured, and recreating the adapter just to change two integers is clumsy. So I add a `setThumbnailSize(width, height)` method that stores both values and calls `notifyDataSetChanged()`. If both values equal the current ones, it returns early so the grid does not rebind for nothing. This works naturally with the existing `getView`, which already replaces the thumbnail's layout params on every bind, including recycled `convertView`s. After the notify, every visible cell comes back through `getView` and picks up the new size. I considered skipping the layout params when a recycled view already has the right size. I decided against it, because an inflated cell's params may carry rules from the XML, and the present code always discards those. I keep that behaviour unchanged.

Most callers will think in proportions rather than pixel heights, since the width comes from the column calculation. So I also add `setThumbnailAspectRatio(float heightToWidth)`. It keeps the current width and sets the height to `Math.round(imageWidth * heightToWidth)`. With a width of 300, a ratio of 1.5f gives 300 by 450, a ratio of 16f/9f gives 300 * 1.777… = 533.33, rounded to 533, and 1.0f gives back 300 by 300. I express it as height over width because that makes values above one mean "taller", which is the case this exists for.

There are edge cases in the ratio path. A zero, negative, NaN or infinite ratio makes no sense, so it throws an `IllegalArgumentException` that names the value. The condition is written as `!(heightToWidth > 0f)` so that NaN is rejected as well. The width can also be a non-positive number. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and multiplying those would produce nonsense such as -1 times 2 giving -2, which is `WRAP_CONTENT`. So the ratio method throws an `IllegalStateException` when `imageWidth` is not positive. I deliberately do not add validation to the constructors or to `setThumbnailSize`. The current constructor accepts any int, including those special constants, and a caller passing one today must keep working.

For symmetry and for tests, I add plain getters for `imageWidth` and `imageHeight`. Without them the size state is only observable through real views, which makes it awkward to check what a setter did.

Several comments become false and need mending. The header comment says the adapter shows one square thumbnail and sets the size from `imageWidth`; it now has to say the cell is sized from both fields and is square only by default. The comment in `getView` says width and height both use `imageWidth`; it should now give the 300 by 450 example alongside the square default. The new field and new public members get short Javadoc in the same style as the existing field comments. Nothing changes in the list handling, the `ImageLoader` lookup, the inflation, or the thumbnail URL.

To compare before and after with concrete values: the calling screen passes a `columnWidth` of, say, 300. Today that yields `LayoutParams(300, 300)`. With the new lines it still yields `LayoutParams(300, 300)`, because the three-argument constructor passes 300 as the height. If that screen later constructs the adapter with 300 and 450, or calls `setThumbnailAspectRatio(1.5f)`, each cell becomes `LayoutParams(300, 450)`. The centre crop then removes far less of a portrait image. Calling `setThumbnailSize(300, 450)` a second time does not trigger another `notifyDataSetChanged()`.

A test should pin down four things. First, the three-argument constructor reports equal width and height. Second, the four-argument constructor keeps them independent. Third, the aspect ratio rounds as described, for example 300 at 16f/9f giving 533. Fourth, zero, negative and NaN ratios throw, and a ratio on a -1 width throws the state exception. A view-level test could also bind a recycled cell after a size change and check that the thumbnail's layout params carry the new width and height.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows one square network thumbnail for each Wallpaper in the list it is given.
+ * Grid adapter that shows one network thumbnail for each Wallpaper in the list it is given.
  * getView inflates a cell only when there is no recycled view, sets the thumbnail size from
- * imageWidth, and loads the thumbnail file through the app-wide Volley ImageLoader.
+ * imageWidth and imageHeight (square unless a height or aspect ratio is given), and loads the
+ * thumbnail file through the app-wide Volley ImageLoader.
  */
 package com.dranelio.ios13.background;
 
@@ -31,6 +32,11 @@
      */
     private List<Wallpaper> wallpapersList = new ArrayList<>();
     private int imageWidth;
+    /**
+     * Cell height in pixels. Equal to imageWidth unless a height or aspect ratio is supplied, so
+     * callers that only give a width still get square cells.
+     */
+    private int imageHeight;
     private LayoutInflater inflater;
     /**
      * Taken from the application singleton; getView fetches it again if it is still null.
@@ -39,9 +45,19 @@
 
     public WallpaperGridAdapter(Activity activity, List<Wallpaper> wallpapersList,
                                 int imageWidth) {
+        this(activity, wallpapersList, imageWidth, imageWidth);
+    }
+
+    /**
+     * Creates an adapter whose cells are imageWidth by imageHeight pixels, for example a
+     * portrait shape that crops the wallpapers less than a square does.
+     */
+    public WallpaperGridAdapter(Activity activity, List<Wallpaper> wallpapersList,
+                                int imageWidth, int imageHeight) {
         this._activity = activity;
         this.wallpapersList = wallpapersList;
         this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -57,6 +73,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Changes the cell size of every thumbnail and redraws the grid, for example after the
+     * column width is recomputed. Does nothing if the size is unchanged.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width == imageWidth && height == imageHeight)
+            return;
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current width and sets the height to width multiplied by heightToWidth, so 1.5f
+     * gives cells half again as tall as they are wide. A ratio of 1.0f restores square cells.
+     */
+    public void setThumbnailAspectRatio(float heightToWidth) {
+        if (!(heightToWidth > 0f) || Float.isInfinite(heightToWidth))
+            throw new IllegalArgumentException("heightToWidth must be positive: " + heightToWidth);
+        if (imageWidth <= 0)
+            throw new IllegalStateException("aspect ratio needs a pixel width, not " + imageWidth);
+        setThumbnailSize(imageWidth, Math.round(imageWidth * heightToWidth));
     }
 
     @Override
@@ -81,10 +129,10 @@
         Wallpaper m = wallpapersList.get(position);
 
         thumbNail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Width and height both use imageWidth, so each cell is square; for example, 300 gives a
-        // 300 by 300 pixel thumbnail.
+        // Width comes from imageWidth and height from imageHeight; for example, 300 and 450 give a
+        // 300 by 450 pixel thumbnail, while the width-only constructor gives 300 by 300.
         thumbNail.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth,
-                imageWidth));
+                imageHeight));
 
 
         // thumbnail image
